Running wsdl2java with `-help`, or with options but no WSDL file, does nothing and still exits with success, so a mistyped command line looks like a clean run. `-help` should print the usage text and succeed. A run naming no WSDL file should print usage and fail.

Today `compile(String[])` prints usage only when `parseArguments` returns false, and that happens only for an empty argument array or an unknown option. The `help` option is declared in the argument table, but compile never reads it. So `wsdl2java -help` parses cleanly and falls through to the loop over `getTralingArguments()`. That loop probably has nothing to iterate, so `regeneratedfiles` stays empty, `compileErrorStatus` stays `NO_ERROR`, and main exits with 0 having printed nothing. The same happens for `wsdl2java -d out -verbose` when the WSDL path is forgotten: exit 0, nothing generated, no hint of what went wrong. `CommandLine` is probably not handling `help` itself, since it is declared like any other flag.

I want to keep this inside the instance `compile`, where the existing usage handling already lives, rather than change `parseArguments`. Making `parseArguments` return false for help would print usage, but it would also turn a deliberate help request into a failure exit. So help gets its own check right after parsing. It prints `_usage` to stdout and returns `NO_ERROR`, and ignores any other options or files. The missing-file case mirrors the parse-failure branch exactly: usage goes to stderr and the method returns `COMPILE_ERROR`. That reuses existing text and needs no new message keys.

The file check has to sit before `_programmatic = false`. Otherwise a run that does no work would still flip that static flag. To make that possible, `wsdlfiles` is fetched before the flag is cleared, which keeps the comment about setting it before the loop true. I also treat a null result from `getTralingArguments` as empty, which costs nothing. The static `compile(CodeGenerator, String, Hashtable)` that the servlet and the dynamic service call is untouched, so programmatic callers see no difference.

Examples: `-d out` alone currently exits 0 silently. Now it prints usage on stderr and exits 1. `-help` currently exits 0 silently. Now it prints usage on stdout and still exits 0. A test should pin both exit statuses, and should check that a normal run with one WSDL file still reaches the generator.

@@ -138,6 +138,12 @@
       return COMPILE_ERROR;
     }
 
+    // An explicit help request prints the usage text and succeeds without processing anything.
+    if (_cmdline.getArg("help") != null) {
+      System.out.println(_usage);
+      return NO_ERROR;
+    }
+
     boolean compileErrorStatus = NO_ERROR;
 
     boolean verbose = _cmdline.getArg("verbose") != null;
@@ -152,11 +158,16 @@
     // regeneratedfiles.
     CodeGenerator _generator = new CodeGenerator(regeneratedfiles);
 
+    String[] wsdlfiles = _cmdline.getTralingArguments();
+    // Options without any WSDL file would otherwise finish silently with success.
+    if (wsdlfiles == null || wsdlfiles.length == 0) {
+      System.err.println(_usage);
+      return COMPILE_ERROR;
+    }
+
     // This must be set before the loop; otherwise the static compile would clear the list and
     // compile each file separately.
     _programmatic = false;
-
-    String[] wsdlfiles = _cmdline.getTralingArguments();
     for (int i = 0; i < wsdlfiles.length; i++) {
       if (verbose == true) {
         System.out.println(_messages.get("wsdl2java.verbose.processing.class", wsdlfiles[i]));
